The photo preview grid in the post-call share dialog is not sized to the photos it holds. One or two photos still get the width of a full row, a last row that is completely filled leaves an empty strip below it, and the scrolling cap grows with the column count, so a wide configuration can fill most of a short screen. The grid should be only as wide and tall as its photos need, and when it has to scroll it should stay within about half the display height, still showing part of the next row.

The grid gets an explicit width and height in pixels, worked out from three resources: photoItemSize, photoItemMargin and photoNumInLine. The arithmetic sits inline in the dialog method and mixes three questions: how many rows there are, how tall the grid may get, and how wide it is. Each answer is slightly off for some input, and because they share one stretch of code the faults are easy to miss.

The first fault is in the gaps between rows. The height adds photoItemMargin once per completely filled row, using photos.size() / photoNumInLine. That is right only when the last row is incomplete. With a size of 100, a margin of 10 and 3 columns, 7 photos give 3 rows and 2 gaps, so 320. With 6 photos the same line gives 200 plus 20, so 220, although two rows have a single gap between them and need 210. The extra 10 is blank space under the last row.

The second fault is the width. It is always photoItemSize times photoNumInLine plus the gaps, whatever the photo count is. With the same numbers a single photo gets a grid 320 wide and 100 tall, so a lone thumbnail sits in a strip with room for two more that never arrive.

The third fault matters most on a short screen. limitHeight is built from photoNumInLine - 1 rows plus half a row, so the column count doubles as a row limit. A configuration with more columns is most likely a landscape or wide one, which is where height is scarce, yet it is allowed more rows. With 5 columns the limit is 400 plus 50 plus 40, so 490. On a display 720 pixels high that leaves 230 for the description, the button and everything else in the dialog.

The same formula breaks at the other end. With one column, photoNumInLine - 1 is 0 and the limit becomes 50, half a photo. Even a single photo would then be cut in half. I don't know of a configuration that uses one column, but the formula should not depend on nobody choosing it.

I want to keep the existing idea of cutting a scrolling grid partway through a row, because the half photo at the bottom edge is what tells the user there is more. I also want to keep columns minus one as the upper limit on whole rows, since that gives the familiar two and a half rows with 3 columns. What I add is a second bound taken from the display height, so the limit shrinks when the screen is short.

The obvious smaller fix would be to take the minimum of limitHeight and half the display height. I reject that because the cut could then land anywhere, including exactly on a row boundary or in the gap, and the scrolling hint would disappear. Instead I lower the number of whole rows one at a time until those rows plus half a photo fit. For 23 photos in 5 columns on the 720 pixel display, the bound is 360. Four and a half rows need 490, three and a half need 380, two and a half need 270, so the result is 270 instead of today's 490.

A grid whose rows all fit should not be cut just because the half-row version would be chosen for a longer one. With 15 photos in 5 columns there are 3 rows, 320 tall, and that fits within 360. So the full height is checked first, against both the row limit and the display bound, and only a grid that fails one of them goes on to the partial row. At the end I take the smaller of the full and partial heights, which keeps a single row on a very small display from being given more space than its photo needs.

At least one whole row always stays, even if one and a half rows exceed half the display. In that extreme the bound gives way, because showing less than one photo would defeat the preview. This also settles the one-column case: a single photo gets 100, and three photos get 160, one photo plus the gap plus half of the next.

For the width I use the smaller of the photo count and the configured column count. One photo then gives 100 by 100, two give 210 by 100, and three or more keep the 320 they have now. The grid has to be told the matching column count, otherwise it would probably divide the narrower width among the columns its layout sets, so I call setNumColumns with the same value the width was computed from. An empty list keeps one column and a height of 0; the height is 0 today as well, so only its width shrinks, and nothing shows either way.

I put the computation in a small nested class that takes plain integers and exposes columns, width and height. The dialog method is left with reading resources and applying the results. A private method inside the dialog code would also work, but three related results would need awkward plumbing, and the numbers could not be checked without building a dialog. The half-display share is a named constant beside it, because it is a design choice somebody may want to tune.

PostCallActivity calls showPhotoShareDialog with itself and the content data, and that signature does not change. The description and the button text are not part of this either. The class comment at the top, which describes the sizing and the height cap, has to mention the display height and the column choice so that it stays accurate.

Two things still need a look on a device. The position of a narrower grid depends on the dialog container, which probably either centres it or leaves it at the start edge; both are acceptable. The size is also computed once, when the dialog is filled, so if the activity handles rotation without being recreated, the grid would keep its old bounds, just as it keeps its old size now.

Tests should pin down the numbers directly with size 100 and margin 10. With 3 columns and a bound of 640, I expect 1 photo to give 100 by 100, 6 photos to give 320 by 210, and 7 photos to give 320 by 270, the last being the value today's formula also yields. With 5 columns and a bound of 360, 15 photos should give a height of 320 and 23 should give 270. Zero photos should give height 0, and one column with three photos should give 160.

@@ -2,8 +2,8 @@
  * Fills the post-call activity's dialog with a grid previewing photos that can be shared. File
  * paths from PostCallContentData are copied into a list that backs PhotoGridAdapter. The
  * description names the call's contact, and the OK button text shows the photo count. The grid is
- * then sized by hand from dimension and integer resources, with its height capped so a partial row
- * signals scrolling.
+ * then sized by PhotoGridSize from dimension and integer resources and the display height: only as
+ * many columns as the photos need, with the height capped so a partial row signals scrolling.
  */
 package com.prisatro.app;
 
@@ -29,6 +29,11 @@
  * Support helper class for PostCall photo share.
  */
 public class PostCallPhotoShare {
+    /**
+     * A scrolling grid stays within the display height divided by this number.
+     */
+    private static final int DISPLAY_HEIGHT_DIVISOR = 2;
+
     /**
      * Photo share adapter
      */
@@ -88,6 +93,67 @@
     }
 
     /**
+     * Column count and pixel size of the photo grid, computed from plain numbers only.
+     */
+    static class PhotoGridSize {
+
+        final int columns;
+        final int width;
+        final int height;
+
+        private final int mItemSize;
+        private final int mItemMargin;
+
+        /**
+         * @param photoCount number of photos in the grid
+         * @param maxColumns largest number of photos in one row
+         * @param itemSize   side of one photo in pixels
+         * @param itemMargin gap between two photos in pixels
+         * @param maxHeight  height in pixels that the grid should stay within
+         */
+        PhotoGridSize(final int photoCount, final int maxColumns, final int itemSize, final int itemMargin, final int maxHeight) {
+            mItemSize = itemSize;
+            mItemMargin = itemMargin;
+
+            // Fewer photos than columns give a narrower grid; an empty grid keeps one column.
+            columns = Math.max(1, Math.min(photoCount, maxColumns));
+            width = fullSpan(columns);
+
+            // The photo count divided by the column count, rounded up.
+            final int rows = (photoCount + columns - 1) / columns;
+            height = limitHeight(rows, maxColumns - 1, maxHeight);
+        }
+
+        /**
+         * Length of that many photos with gaps only between them.
+         */
+        private int fullSpan(final int count) {
+            return count > 0 ? mItemSize * count + mItemMargin * (count - 1) : 0;
+        }
+
+        /**
+         * Length of that many photos, each followed by a gap, plus half of the next photo.
+         */
+        private int partialSpan(final int count) {
+            return (mItemSize + mItemMargin) * count + mItemSize / 2;
+        }
+
+        private int limitHeight(final int rows, final int maxRows, final int maxHeight) {
+            final int fullHeight = fullSpan(rows);
+            int wholeRows = Math.max(1, maxRows);
+            if (rows <= wholeRows && fullHeight <= maxHeight) {
+                return fullHeight;
+            }
+            // Need to scroll: drop whole rows until the rest fits with the next row partially
+            // visible. One whole row always stays.
+            while (wholeRows > 1 && partialSpan(wholeRows) > maxHeight) {
+                --wholeRows;
+            }
+            return Math.min(fullHeight, partialSpan(wholeRows));
+        }
+    }
+
+    /**
      * Show photo share dialog
      *
      * @param activity PostCallActivity
@@ -111,26 +177,17 @@
                 .setOkButton(activity.getClickListener(), String.format(activity.getString(R.string.postcall_share_photo_send_button_text_template), String.valueOf(photos.size())), true);
 
         final Resources res = activity.getResources();
+        final int maxGridHeight = res.getDisplayMetrics().heightPixels / DISPLAY_HEIGHT_DIVISOR;
         final int photoItemSize = res.getDimensionPixelSize(R.dimen.postcall_photo_share_preview_size);
         final int photoItemMargin = res.getDimensionPixelSize(R.dimen.postcall_photo_share_preview_interline_space);
         final int photoNumInLine = res.getInteger(R.integer.postcall_photo_share_grid_column_count);
-        // Rows are the photo count divided by the column count, rounded up; the column count must
-        // be positive. For 7 photos, 3 columns, size 100 and margin 10: 3 rows of 300 plus 2
-        // margins of 20 gives 320. With no photos the height is 0.
-        int height = photoItemSize * (photos.size() / photoNumInLine + ((photos.size() % photoNumInLine != 0) ? 1 : 0)) + photoItemMargin * (photos.size() / photoNumInLine);
-        // Using the column count as the row limit, 3 columns give 100*2 + 50 + 10*2 = 270, so the
-        // 320 above is cut to 270.
-        final int limitHeight = photoItemSize * (photoNumInLine - 1) + photoItemSize / 2 + photoItemMargin * (photoNumInLine - 1);
-        if (height > limitHeight) {
-            // if need to scroll, keep the next row partially visible
-            height = limitHeight;
-        }
-        // Width fits exactly one full row: 3*100 + 2*10 = 320 with the numbers above.
-        final int width = photoItemSize * photoNumInLine + photoItemMargin * (photoNumInLine - 1);
+        final PhotoGridSize gridSize = new PhotoGridSize(photos.size(), photoNumInLine, photoItemSize, photoItemMargin, maxGridHeight);
+        // The width fits exactly this many columns, so the grid must use the same number.
+        layout.setNumColumns(gridSize.columns);
 
         final ViewGroup.LayoutParams params = layout.getLayoutParams();
-        params.height = height;
-        params.width = width;
+        params.height = gridSize.height;
+        params.width = gridSize.width;
         layout.setLayoutParams(params);
     }
 
